A list screen built on HryBaseRefreshFragment loads once, at its first resume, and never again by itself. Someone who returns to it an hour later still sees the old list until they pull to refresh. Let a screen state how old its list may get, so that coming back after that time refreshes it. This should also work for screens that are hidden and shown again without being paused. A hidden screen should not refresh until it is shown, and a refresh already running should not be doubled. Screens that ask for nothing must behave as today.

The present behaviour comes from one flag. onResume checks lazyLoaded, calls lazyLoadData when it is false, and sets it to true. From then on every resume of the same fragment does nothing beyond the superclass call. The comment there says so outright: later resumes do not reload, even with a rebuilt view, and new observers simply receive the current values of the view model. That is a sensible default, because it avoids a request each time someone opens a detail page and comes back.

The gap is that the flag knows only whether a load has ever happened, not when. A list loaded thirty seconds ago and one loaded this morning look the same to onResume. The remaining way to freshen the list in this class is the swipe listener, which relies on the user suspecting that the content is old. A subclass could override onResume and keep its own clock, but it would not learn about swipes, since the listener is set up here, and lazyLoaded is private. The base class is the place that sees both events.

So I want a single setting that subclasses override, an age in milliseconds, with zero meaning off. I prefer this to simply dropping the lazyLoaded check, which would reload every list on every resume and change all existing screens. I also prefer it to a yes-or-no switch for reloading on return, because that would still fire after a two-second glance at another page. With the default of 0 the staleness test is false straight away, so a screen that overrides nothing keeps loading exactly once by itself.

The age has to be measured from something. I take the moment a refresh is started, stamped in the three places where this class starts one: the first load, the swipe, and the new automatic refresh. Counting from the arrival of data sounds more exact, but LiveData hands its current value to every new observer, so a rebuilt view would make old data look new. The price of counting from the start is that a failed refresh also resets the age. I accept that: it keeps a broken connection from causing a request on every resume, and a swipe still retries at once.

The first load needs a little care. lazyLoadData is open, so a subclass may replace it and never reach the base body. If I stamped the time inside it, such a screen would keep a start time of zero and look ancient at its second resume. I therefore stamp in onResume, just before the call, and leave lazyLoadData as it is. A subclass that calls refresh on the view model directly is not counted, so I give subclasses a protected way to start a refresh that also resets the age.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a list look stale too early or not for a long while. The uptime clock stops during deep sleep, and a phone lying in a pocket for an hour is precisely a case where the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the stamp never needs to outlive the process.

Take a screen that sets 60000. Its first resume happens at 100000 on that clock, so the list is loaded and the stamp is 100000. A return at 130000 gives an age of 30000, and nothing happens, as now. A return at 160000 gives 60000, which reaches the limit because the comparison includes equality. Under the present code lazyLoaded is already true and the old list stays; under the new code refresh is called and the stamp becomes 160000. If the user had swiped at 140000, the age at 160000 would be only 20000 and no request would go out.

With the setting left at 0, the same three moments give one load at 100000, the user's own swipe if there is one, and nothing else.

Resuming is not the only way back to a screen. When tabs are switched with hide and show, the fragment stays resumed the whole time, so onResume is silent and the list would age without limit. onHiddenChanged covers that, and I check there too, but only while the fragment is resumed; if it is not, the coming onResume does the job. The reverse case matters as well: a hidden fragment is resumed together with its activity, and refreshing it then would spend a request on something nobody sees. The shared check skips a hidden fragment and leaves the refresh for when it is shown. The first load stays outside this rule, because today it runs at the first resume regardless of hiding.

A refresh may still be running when the user returns, for example on a slow connection with a short limit. refreshStatus on the view model is probably true for that time, so I skip the automatic refresh when it is. The running one will bring new content anyway. The swipe keeps calling refresh without that test, as it does now.

One effect is worth knowing before a screen opts in. refresh probably starts again from the first page, so someone who had scrolled far down and returns after the limit may lose their place. That is why the limit belongs to each screen rather than to a shared default. It also still has to be checked that AbsFragment leaves onHiddenChanged open to override, which I expect since it is an ordinary fragment callback.

Tests should pin the default first: several resumes far apart give a single refresh. With a limit set, they should cover an age just under it, one exactly at it, and a swipe in between that resets the age. Beyond that I would cover a resume while hidden followed by being shown, which must give one refresh at the showing, a return while refreshStatus is true, which must give none, and a subclass with its own lazyLoadData, whose second resume must not count as stale at once.

@@ -3,11 +3,13 @@
  * load-more. Subclasses supply the layout manager, the adapter and the view model class.
  * onViewCreated wires these into the layout, then observe maps the view model's LiveData onto the
  * adapter and the refresh spinner. The first load starts at the first onResume, not when the view
- * is created.
+ * is created. A subclass can set staleAfterMillis to have an old list refreshed when the user comes
+ * back to the screen.
  */
 package com.dalnobex.anhuo.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,13 @@
      */
     protected var mTipsView: TextView? = null
 
+    /**
+     * How old the list may get, in milliseconds, before coming back to this screen refreshes it.
+     * The age counts from the start of the last refresh, whether or not that refresh succeeded.
+     * Zero or less, the default, turns this off.
+     */
+    protected open val staleAfterMillis: Long = 0L
+
 
     abstract fun initLayoutManager()
     abstract fun initAdapter()
@@ -52,7 +61,7 @@
         mTipsView = emptyView.findViewById(R.id.tv_tips)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mViewModel.refresh()
+            startRefresh()
         }
 
         // initLayoutManager must assign mManager before the next line hands it to the list.
@@ -104,16 +113,59 @@
     // Set once the first data load has been triggered on resume
     private var lazyLoaded = false
 
+    // When the last refresh was started, in elapsedRealtime; meaningful once lazyLoaded is set
+    private var lastRefreshAt = 0L
+
     override fun onResume() {
         super.onResume()
 
-        // onResume runs after onViewCreated, so mViewModel is set by this point. Later resumes do
-        // not reload, even with a rebuilt view, and the new observers receive the view model's
-        // current values instead.
+        // onResume runs after onViewCreated, so mViewModel is set by this point. Later resumes
+        // reload only a list that has gone stale, whether or not the view was rebuilt. Otherwise
+        // new observers just receive the view model's current values.
         if (!lazyLoaded) {
+            // Stamped here and not in lazyLoadData, because a subclass may replace that.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             lazyLoadData()
             lazyLoaded = true
+        } else {
+            refreshIfStale()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is hidden and shown again stays resumed and gets no onResume, so the
+        // age is checked here too. If it is not resumed yet, onResume will do the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the list and restarts its age. Subclasses should use this rather than calling
+     * refresh on the view model, or staleAfterMillis does not take their refresh into account.
+     */
+    protected fun startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mViewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!lazyLoaded || isHidden || !isListStale()) {
+            return
+        }
+        // A refresh that is still running brings new data anyway.
+        if (mViewModel.refreshStatus.value == true) {
+            return
+        }
+        startRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        val limit = staleAfterMillis
+        return limit > 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= limit
     }
 
     open fun lazyLoadData() {
